The popup-confirm widget test cannot tell which click started speech. Cancel, a tap outside and OK all run before the single check for a started service. So the test passes even if Cancel or the outside tap speaks button 3, or if OK starts the service twice. It should prove three things: the tap itself only opens the popup, Cancel and the outside tap never speak, and OK speaks exactly once.

Today popupConfirmSpeaksOnOkAndClosesOnCancelOrOutside sends a tap on button 3 and checks that the next started activity is SpeakConfirmActivity. It then loops over speakConfirmCancel, speakConfirmRoot and speakConfirmOk. Each pass builds a fresh activity, waits for the "Plum" message, clicks and asserts isFinishing. Only after the loop does it call nextService() and check that the extra_button_number is 3. The comment says Cancel and the root tap "close the popup", but nothing checks that they do only that.

The flaw is in what the final check can tell apart. Suppose a regression made Cancel start the speech service for button 3 and left OK doing nothing. The loop still finishes every activity, and nextService() returns Cancel's intent with extra_button_number 3, so the test passes. The same is true if the initial tap in popup mode spoke straight away instead of only opening the popup. And if OK started the service twice, nextService() consumes the first intent and nobody looks for a second. In short, the test only proves that some service with button 3 started at some point.

I want each step checked where it happens. Right after the popup opens, peekNextStartedService() must be null, because the tap alone must not speak. Inside the loop, after a non-OK click, I idle the main looper and again require peekNextStartedService() to be null. After the loop, nextService() still has to return button 3. Then one more idle must leave no further start, which pins down "exactly once". This is the same idle-then-assertNull pattern the two-tap test already uses to show that a re-arm does not speak, so it fits the file. I keep the single loop over fresh activities rather than splitting it into three tests, because the shared setup of tap, open and message wait is the same for all three.

One edge case is timing. If the confirm activity started the service from a background thread, an immediate null check after Cancel could run before the start lands. The trailing check after OK covers that case only in part. A late start from Cancel would show up either as the intent nextService() returns, or as the leftover start that the final assertNull rejects. If OK starts nothing, the first case lets the test pass silently. The existing assertions stay untouched: the activity class name, isFinishing for every click, and button number 3. I only update the comment before the loop so it says the non-OK clicks close the popup without starting speech.

For the example above, where Cancel speaks button 3 and OK does nothing, the current test passes. With the new checks, the assertNull right after the Cancel click fails. For correct behaviour, the peeks after the tap, Cancel and the root tap are all null. nextService() then yields 3, and the final peek is null again.

@@ -283,16 +283,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(SpeakConfirmActivity.class.getName(), open.getComponent().getClassName());
+        // In popup mode the tap only opens the popup. Speech waits for OK.
+        assertNull(shadowOf(app).peekNextStartedService());
         // Each click runs in a fresh activity built from the same intent. Cancel and a tap on the
-        // root close the popup, and the loop ends on OK, which should start speech for button 3.
+        // root close the popup without starting speech, and the loop ends on OK, which should
+        // start speech for button 3.
         for (int button : new int[]{R.id.speakConfirmCancel, R.id.speakConfirmRoot, R.id.speakConfirmOk}) {
             SpeakConfirmActivity a = Robolectric.buildActivity(SpeakConfirmActivity.class, open).setup().get();
             // The button text loads asynchronously, so clicks wait until the message shows Plum.
             waitFor(() -> "Plum".contentEquals(((TextView) a.findViewById(R.id.speakConfirmMessage)).getText()));
             a.findViewById(button).performClick();
             assertTrue(a.isFinishing());
+            if (button != R.id.speakConfirmOk) {
+                // Cancel and outside taps must leave the speech service alone, otherwise the check
+                // after the loop could pass on their start instead of OK's.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull(shadowOf(app).peekNextStartedService());
+            }
         }
         assertEquals(3, nextService().getIntExtra("extra_button_number", 0));
+        // OK starts the speech service exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedService());
     }
 
     @Test
